The rounded-corner transformation always stretches the source image to the requested output size. When a picture's aspect ratio differs from the target view, for example a wide banner shown in a square thumbnail, the image comes out visibly squashed or stretched. Callers need a way to ask for the image to be center-cropped to the output's aspect ratio, keeping the rounded-corner and square-corner behaviour as it is. Existing callers must keep getting exactly today's stretched output and today's cache keys, so previously cached images stay valid.

Today `transform` builds `srcR` as the full bounds of `toTransform`, from 0,0 to its width and height. It then draws that rectangle into `outR`, which spans 0,0 to `outWidth`,`outHeight`, through a `SRC_IN` paint over the rounded mask. Because the two rectangles are used as given, the horizontal and vertical scale factors differ whenever the aspect ratios differ. The comment above the draw even says so: the source is stretched to the output size. Nothing in the class lets a caller avoid that distortion, short of stacking a separate crop transformation in front of this one.

What I want is an opt-in center-crop. The source is scaled uniformly and the overflow is trimmed equally from both sides of the longer dimension. That fits this class's own job: it already picks exactly which source pixels land where under the mask. Only the choice of `srcR` needs to change. The mask drawing, the corner flags and the `SRC_IN` step can stay as they are.

I keep the stretched behaviour as the default. Every existing use passes a context and a radius only, and the three-argument constructor may be used elsewhere. So that constructor delegates to a new four-argument constructor with `false`, and the two-argument one keeps delegating to the three-argument one. The four-argument constructor takes over the `super(context)` call and the dp-to-pixel conversion, and it stores the new `centerCrop` field. No current caller changes behaviour.

The other option the code suggests is to crop the destination instead, by shrinking `outR`. That would leave transparent bands inside the rounded mask, which is letterboxing, not cropping. Adjusting `srcR` keeps the full output area covered and leaves the mask geometry untouched. I compare the ratios by cross-multiplying in `long`, `srcW * outHeight` against `srcH * outWidth`, so no floating point or int overflow is involved. If the source is relatively wider, the crop width is `srcH * outWidth / outHeight`, centred horizontally. Otherwise the crop height is `srcW * outHeight / outWidth`, centred vertically. In each branch the computed size cannot exceed the source dimension, so the rectangle stays inside the bitmap. I only apply the crop when all four dimensions are positive. That avoids dividing by zero on degenerate sizes, which fall back to today's full-source rectangle.

Here is an example: a 400×200 source into a 100×100 output with `centerCrop` true. 400·100 = 40000 is greater than 200·100 = 20000, so the source is wider. The crop width is 200·100/100 = 200 and left is (400−200)/2 = 100, giving `srcR` = (100, 0, 300, 200), and both axes scale by 0.5. Under the present lines `srcR` is (0, 0, 400, 200), drawn with a horizontal scale of 0.25 and a vertical scale of 0.5, which squashes the image to half its width. With the flag false the new code produces that same (0, 0, 400, 200) rectangle. A 300×300 source into 100×100 hits the else branch with a crop height of 300, so the whole source is used, which matches the stretched result as expected.

The cache id matters. `getId` returns `toString()`, and the getId comment says it covers the radius and the flags so that different settings get separate cache entries. The crop mode also changes the pixels, so it has to be part of the id. Otherwise a cropped and a stretched request with the same radius would share an entry. The id may well key on-disk cache entries, so I append `, centerCrop=true` only when the flag is set. The string for the default case stays character for character what it is now, and existing cached results remain valid. I also update the getId comment to mention the crop mode, and rewrite the stretch comment so it no longer claims the source is always stretched.

Nothing else needs to change. The mask code already uses `cornerRadiusPx` and the output size, not the source size. The output bitmap creation is also unaffected.

A test should pin down several things. With default construction, `srcR` and the id must be exactly as before. With `centerCrop` true, a wide source must be cropped horizontally around its centre and a tall source vertically. Equal aspect ratios must use the whole source. A zero-sized output must not throw. Finally, two transforms that differ only in the crop flag must report different ids.

@@ -23,6 +23,8 @@
     private int cornerRadiusPx;
     // 圆角标志：1 左上，2 右上，4 左下，8 右下
     private int cornerFlags;
+    // When true, the source is center-cropped to the output aspect ratio instead of stretched.
+    private boolean centerCrop;
 
     /**
      * 简单圆角模式
@@ -36,6 +38,16 @@
 
 
     public RoundCornerTransform(Context context, int cornerRadius, int corners) {
+        this(context, cornerRadius, corners, false);
+    }
+
+
+    /**
+     * Rounded corners with an optional center crop that keeps the source aspect ratio.
+     *
+     * @see #RoundCornerTransform(Context, int, int)
+     */
+    public RoundCornerTransform(Context context, int cornerRadius, int corners, boolean centerCrop) {
         super(context);
 
         // The radius is given in dp and stored in pixels, so the same value looks alike on every
@@ -43,6 +55,7 @@
         this.cornerRadiusPx = DensityUtil.dpToPx(context, cornerRadius);
 
         this.cornerFlags = corners;
+        this.centerCrop = centerCrop;
     }
 
 
@@ -52,7 +65,21 @@
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect srcR = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        int srcW = toTransform.getWidth();
+        int srcH = toTransform.getHeight();
+        Rect srcR = new Rect(0, 0, srcW, srcH);
+        if (centerCrop && srcW > 0 && srcH > 0 && outWidth > 0 && outHeight > 0) {
+            // Pick the largest centred part of the source that has the output aspect ratio.
+            if ((long) srcW * outHeight > (long) srcH * outWidth) {
+                int cropW = (int) ((long) srcH * outWidth / outHeight);
+                int left = (srcW - cropW) / 2;
+                srcR = new Rect(left, 0, left + cropW, srcH);
+            } else {
+                int cropH = (int) ((long) srcW * outHeight / outWidth);
+                int top = (srcH - cropH) / 2;
+                srcR = new Rect(0, top, srcW, top + cropH);
+            }
+        }
 
         Rect outR = new Rect(0, 0, outWidth, outHeight);
         RectF roundRect = new RectF(outR);
@@ -76,8 +103,8 @@
         if ((cornerFlags & (1 << 3)) == 0) {
             canvas.drawRect(new Rect(outWidth - cornerRadiusPx, outHeight - cornerRadiusPx, outWidth, outHeight), paint);
         }
-        // SRC_IN keeps source pixels only where the mask is opaque. The source is stretched to the
-        // output size.
+        // SRC_IN keeps source pixels only where the mask is opaque. The source region is scaled to
+        // the output size: the whole source is stretched, or a centred crop when centerCrop is set.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, srcR, outR, paint);
         return output;
@@ -85,14 +112,18 @@
 
     @Override
     public String getId() {
-        // The id includes the radius and the flags, so transforms with different settings get
-        // separate cache entries.
+        // The id includes the radius, the flags and the crop mode, so transforms with different
+        // settings get separate cache entries.
         return toString();
     }
 
     @Override
     public String toString() {
-        return "com.belrefen.lib.glide.GlideRoundCornerTransform [cornerRadius="
-                + cornerRadiusPx + ", corners=" + cornerFlags + "]";
+        String id = "com.belrefen.lib.glide.GlideRoundCornerTransform [cornerRadius="
+                + cornerRadiusPx + ", corners=" + cornerFlags;
+        if (centerCrop) {
+            id += ", centerCrop=true";
+        }
+        return id + "]";
     }
 }
